The radiation suit registers four armour pieces, but nothing in the program can ask whether someone is actually wearing it. Any code that wants to spare protected players, such as radiation damage, a warning or a HUD hint, would have to repeat the same four slot-by-slot comparisons and keep them in step with the registry names.

The suit should answer two questions itself: how many of its pieces an entity has on, and whether it has the complete suit on. The armour values, registrations and models must stay exactly as they are.

At the moment the element does three things. It holds the four suit items through `@GameRegistry.ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`). It builds one shared `ArmorMaterial` and registers four `ItemArmor` instances with it. It binds the inventory models. There is no notion of "wearing the suit", even though that is the point of a radiation suit in a survival mod. Any feature that depends on the suit being worn has to reach into these static fields and check each equipment slot itself. That spreads the same knowledge across callers: which slot belongs to which field, and that all four pieces count.

I want the suit element to offer this as a small public query. There are two entry points. One counts the worn pieces, which is useful for partial protection or a "suit incomplete" hint. The other says whether all four are on. The full-suit check is defined in terms of the count, so the two can never disagree. A private helper compares one equipment slot against one expected item. That keeps the four checks to a line each and pins the slot-to-field pairing in exactly one place.

I considered hanging this on the armour items themselves, with a subclass of `ItemArmor` that reacts while worn. I'm not doing that. It would change the type of all four registered items and move behaviour into tick code that other features can't easily query. The uses in the tests treat `ItemRadiatsionnyiKastium.boots` as a plain `Item` with protection 5 in the feet slot, and that has to keep holding. A static query on the element leaves the registered items and the material untouched.

The comparison reads the stack in the slot with `func_184582_a` on the `EntityLivingBase` and takes its item with `func_77973_b`. It then compares that item by identity with the holder field. Identity is correct here because the holder fields are the registry's own singleton instances. An empty slot gives an empty stack whose item is air, so it never matches a suit piece. That means no special case for empty slots is needed. Before registry injection the holder fields are still `null`. Air is not `null`, so the comparison is simply false and the count stays 0 rather than throwing. That is the honest answer at that point. Only the slot is checked, not the stack's damage or size, because a worn armour piece is always a single item and damage should not matter for "is it on".

For an example, take a player with the helmet, body and legs on and ordinary leather boots in the feet slot. Today there is no answer at all without writing the checks by hand. With the new lines, the head, chest and legs checks each match. The feet check compares the leather boots against `boots` and fails. So the count is 3 and the full-suit query returns false. Put the suit boots on instead and the count becomes 4, and the full-suit query becomes true. A zombie with nothing equipped gives 0.

This needs two imports, `EntityLivingBase` and `ItemStack`, placed in the file's existing alphabetical order. Nothing else moves. The material, its protection array, the registration lambdas and `registerModels` keep their current lines. So the existing comments about the shared material and matching model names stay true, and the existing armour test still sees boots with 5 protection in the feet slot.

A test should pin down four things. It should check that a bare entity counts 0. It should check that each single piece in its proper slot counts exactly 1. It should check that a suit piece in the wrong slot does not count, which is worth covering because `ItemArmor` normally can't be equipped there but commands and code can force it. Finally, it should check that only all four pieces together make the full-suit query true.

@@ -3,9 +3,11 @@
 import net.mcreator.dayzmod.ElementsDayzModMod;
 import net.mcreator.dayzmod.creativetab.TabOdiezhda;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,6 +29,25 @@
 	public static final Item boots = null;
 	public ItemRadiatsionnyiKastium(ElementsDayzModMod instance) {
 		super(instance, 58);
+	}
+
+	// Number of suit pieces (0 to 4) the entity has on, each counted only in its own slot.
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces of the suit are on.
+	public static boolean isFullSuitWorn(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -63,4 +84,10 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("dayz_mod:radiatsionnyi_kastiumboots", "inventory"));
 	}
+
+	// An empty slot holds air, which never equals a suit piece.
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
